The copy button on the edit screen's dialog fills four input fields: item, investment, recovery and memo. Each field is handled by its own near-identical block, with the null check, text and cursor written out separately. The cursor position comes from the copied value rather than from what the field ends up holding. If a field shortens or rejects text on input, for example through a length limit, the cursor lands past the end and the copy crashes. The copy should be one consistent routine per field, with the cursor always after the field's actual contents.

Today the kind-0 branch of onClick reads copyData from the activity. If it is non-null, it writes four fields in a fixed order: mEtItem, mEtTousi, mEtKaisy, mEtMemo. For each field it reads the view once as a TextView, checks it for null, and calls setText. It then reads the same view again as an EditText, checks it for null a second time, and calls setSelection. The selection index is the length of the copied value. For the item and memo that is data.getItem().length() and data.getMemo().length(). For the two amounts the value is formatted a second time, with String.valueOf(data.getTousi()).length() and String.valueOf(data.getKaisy()).length().

The existing comment states the hazard itself: EditText throws IndexOutOfBoundsException for a cursor past the end of its text. The code only guards against that by ordering setText before setSelection. Ordering is not enough. setText on a TextView runs the text through the view's input filters, so the text the field holds afterwards need not equal the string passed in. With a maximum length filter on one of these fields, setText can keep fewer characters than the copied value has. The selection index still comes from the copied value, so setSelection asks for a position beyond the end and the click throws.

Here is a concrete case. Take a tousi of 1500 and suppose the investment field accepts at most three characters. The current lines call setText("1500"), the field keeps "150", and setSelection(4) then throws. The user loses the copy halfway through: the item field is already filled, the investment field holds "150", and the recovery amount and the memo are not filled. Whether the layout really limits these fields still has to be checked. Either way, the cursor should not depend on that staying true forever.

The second weakness is the shape of the code. The four blocks differ only in the field, the name passed to throwUninitializedPropertyAccessException, and the value. Anyone fixing the cursor would have to fix it in four places and keep all four in step. Anyone adding a fifth copied field would have to paste another dozen lines. The duplicated String.valueOf for the amounts is harmless today, but it shows the same mismatch: text and cursor come from two separate computations that are only assumed to agree.

I want one private static helper on the listener. It takes the EditText, the property name used in the uninitialized-access error, and the value as a CharSequence. It does the null check once, sets the text, and then sets the selection to field.length(), the length of what the view actually holds after filtering. EditText inherits length() from TextView, so nothing new is pulled in. The four blocks become four calls. The amounts still go through String.valueOf, so they keep exactly their decimal formatting. Because the helper takes EditText, the local TextView variable disappears and the TextView import is no longer used, so I drop it.

Other approaches are possible, but each is weaker. I could keep the four blocks and only change each setSelection to read the field's length. That fixes the crash but keeps four copies of the same sequence to maintain. I could clamp the index with Math.min of the value length and the field length, but field.length() alone already gives the right answer in every case. I could catch IndexOutOfBoundsException around setSelection, but that hides the mismatch instead of removing it and would also swallow unrelated failures. Reading the length back from the view is the only choice that makes text and cursor agree by construction.

The helper reads each view once where the old code read it twice. The second read could only differ if something replaced the field between setText and setSelection on the UI thread during a click, which does not happen. The null check and the thrown error are unchanged in effect. A never-assigned mEtTousi still raises UninitializedPropertyAccessException naming "mEtTousi". It is still raised after mEtItem has been written, because the calls keep the original field order.

For values that pass through unchanged, which is almost certainly the normal case, the visible behaviour is identical. An item of "Lunch" produces the text "Lunch" with the cursor at 5 under both the current and the new lines. A kaisy of 0 produces "0" with the cursor at 1 under both. The tousi example above is where they differ: the current lines throw, and the new lines leave "150" in the field with the cursor at 3.

The null-copyData path is untouched: when data is null the branch still returns without writing anything. The default branch, which finishes the activity for any kind other than 0, is also untouched. The activity creates listeners with kind 0 and kind 1 for the positive buttons of two dialogs. Both keep doing what they do now, and the constructor and public fields stay as they are.

Several comments need to change with the code. The note that the amounts' cursor index is computed from the same string becomes false, because the cursor now comes from the field. The memo comment that says its length places the cursor has the same problem. The ordering comment and the "Lunch" example move into the helper and are reworded around the read-back. The file header gains a clause saying where each cursor ends up. The Japanese comment about placing the cursor by the item name's character count no longer describes what happens, so it goes away with its block. The amount and kaisy example comments stay beside their calls, with the cursor stated as a result rather than as a computation.

The helper takes CharSequence rather than String because setText on a TextView accepts CharSequence. That means getItem(), getMemo() and the formatted amounts all pass in without conversion. I keep it private so the class's surface stays as it is.

For tests, the case worth pinning is a field with a length filter shorter than the copied value. The test should run onClick with kind 0 and assert that no exception escapes, that the field holds the truncated text, and that the selection start and end equal the truncated length. A plain case should confirm that "Lunch" still gives a selection at 5 and an amount of 1500 a selection at 4. Another should check that null copyData leaves all four fields as they were. A last one should show that an unassigned field still throws with its own property name.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the edit screen's dialogs. Kind 0 fills the four input fields of
- * ActivityEdit from its copyData, and any other kind closes the activity. The pressed button index
+ * ActivityEdit from its copyData, placing each cursor after the text the field actually holds once
+ * its input filters have run, and any other kind closes the activity. The pressed button index
  * is ignored, so the kind fixed at construction alone chooses the action. Each field access throws
  * UninitializedPropertyAccessException if the view was never assigned.
  */
@@ -8,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,68 +55,18 @@
                 if (data != null) {
                     // フィールドにコピーデータを出力
                     // 項目名
-                    TextView textView = activity.mEtItem;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtItem");
-                        throw null;
-                    }
-                    // Text is set before setSelection in each pair because EditText throws
-                    // IndexOutOfBoundsException for a cursor past the end of its text.
-                    textView.setText(data.getItem());
-                    // 項目名の文字数でカーソル位置指定
-                    EditText editText = activity.mEtItem;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtItem");
-                        throw null;
-                    }
-                    // A cursor at the text length sits after the last character: for example, an
-                    // item of "Lunch" gives 5, after the final h.
-                    editText.setSelection(data.getItem().length());
+                    fillField(activity.mEtItem, "mEtItem", data.getItem());
                     // 投資額
-                    textView = activity.mEtTousi;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtTousi");
-                        throw null;
-                    }
-                    // Amounts are written as decimal strings, and the cursor index is computed
-                    // from the same string: a tousi of 1500 becomes "1500" with the selection at
-                    // 4.
-                    textView.setText(String.valueOf(data.getTousi()));
-                    editText = activity.mEtTousi;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtTousi");
-                        throw null;
-                    }
-                    editText.setSelection(String.valueOf(data.getTousi()).length());
+                    // Amounts are written as decimal strings: a tousi of 1500 becomes "1500" with
+                    // the selection at 4 when the field keeps all of it.
+                    fillField(activity.mEtTousi, "mEtTousi", String.valueOf(data.getTousi()));
                     // 回収額
-                    textView = activity.mEtKaisy;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtKaisy");
-                        throw null;
-                    }
-                    textView.setText(String.valueOf(data.getKaisy()));
-                    editText = activity.mEtKaisy;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtKaisy");
-                        throw null;
-                    }
                     // kaisy follows the same pattern; a value of 0 gives "0" and a cursor at 1.
-                    editText.setSelection(String.valueOf(data.getKaisy()).length());
+                    fillField(activity.mEtKaisy, "mEtKaisy", String.valueOf(data.getKaisy()));
                     // 摘要
-                    textView = activity.mEtMemo;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtMemo");
-                        throw null;
-                    }
-                    textView.setText(data.getMemo());
-                    editText = activity.mEtMemo;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEtMemo");
-                        throw null;
-                    }
-                    // The memo is copied unchanged, and its length places the cursor the same way
-                    // as for the item name.
-                    editText.setSelection(data.getMemo().length());
+                    // The memo is copied unchanged, and the cursor lands after its last character
+                    // the same way as for the item name.
+                    fillField(activity.mEtMemo, "mEtMemo", data.getMemo());
                 }
                 return;
             default:
@@ -129,4 +79,25 @@
         }
     }
 
+    /**
+     * フィールドに値を出力し、末尾にカーソル位置指定
+     *
+     * @param field 入力フィールド
+     * @param name  フィールド名
+     * @param value 出力する値
+     */
+    private static void fillField(EditText field, String name, CharSequence value) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // Text is set before setSelection because EditText throws IndexOutOfBoundsException for a
+        // cursor past the end of its text.
+        field.setText(value);
+        // The cursor is placed after the last character the field really holds, read back after
+        // setText, so an input filter that shortens the value cannot push it past the end: an
+        // item of "Lunch" gives 5, after the final h.
+        field.setSelection(field.length());
+    }
+
 }
